JsonMap is used to tolerate bad input quietly. Blank or non-object text parses to an empty map, and a NaN or infinite number passed to put or putOpt is dropped. Both cases reach that result by letting org.json throw a JSONException and then swallowing it. Building that exception and its stack trace is far more expensive than the work itself. It happens on every empty payload and every non-finite value, which are routine in this code. The expected outcomes should be reached without raising an exception, and every visible result must stay exactly as it is today.

Today the JsonMap(String source) constructor hands every string straight to new JSONObject(source). If the parse fails it catches the JSONException and falls back to an empty JSONObject. The put(String, double) and putOpt(String, Object) methods work the same way: they call into JSONObject and swallow any JSONException. In each case the exception is not an error the class reports. It is the normal route to "nothing happens" or "empty map". That is the weakness. Creating a JSONException fills in a stack trace on every failure, so the cheapest outcome costs the most.

Empty input is probably the most common source for the string constructor: an unset stored value, a blank response body, a field that was never written. With the current lines, new JsonMap("") gets the tokener to read no object opener, throw, unwind, and only then assign an empty JSONObject. A string like "  [1,2]" fails the same way after skipping the whitespace. The numeric case behaves alike. put("ratio", 0.0 / 0.0) passes NaN into JSONObject.put, which rejects non-finite numbers by throwing, so the key is left untouched and the exception is discarded.

My plan is to detect these cases before calling the library and reach the same result directly. In the constructor I scan past leading characters at or below the space character and look at the first significant one. If nothing significant is left, or that character cannot begin an object, the map becomes an empty JSONObject without calling the parser. Anything else still goes to new JSONObject(source) inside the existing try/catch. The scan therefore only ever skips cases the parser is certain to reject.

I am deliberately conservative about what counts as a possible object start. Besides '{', I let '/', '#' and a leading byte order mark '\ufeff' through to the parser. Some org.json builds treat the first two as comment starts and strip the last, and I do not want the fast path to assume which build is on the classpath. Skipping every character up to ' ' is also safe. Whatever that loop skips, if the next character is '{' the parser still gets the full string. If it is something else, the parser would reject it anyway, whether its whitespace set is narrower or not. A null source does not take the fast path at all. It still reaches new JSONObject(null) and fails as it does today, so that behaviour is unchanged.

For put(String, double) I return this early when the value is NaN or infinite, but only when name is not null. The reason is ordering. Depending on the org.json variant, a null name is rejected before the value is checked, either with a JSONException that the existing catch swallows or with a NullPointerException that escapes. Keeping the null-name case on the old path preserves whichever of those happens now. With a non-null name the library would reject the value before storing anything, so returning early leaves the map exactly as the exception path does.

putOpt needs the same idea for boxed values. A Double or Float that is NaN or infinite is rejected by every variant of JSONObject.put, so I return early for those two types only. I do not extend the check to other Number subclasses. For something like a huge BigInteger the variants disagree about whether they accept it, and copying one library's rule here would change results under the other. putOpt with a null name or null value already does nothing, so an early return for a non-finite boxed number cannot differ from the present outcome either.

Two small private static helpers carry the shared logic. One tests a double for NaN or infinity. The other applies that test to a Double or Float passed as Object, using Number.doubleValue, which keeps a float NaN or infinity non-finite when widened. The third helper is the source scan used by the constructor. I place all three at the end of the class, after the JSONObject constructor, so the public methods keep their current order and signatures. No caller-visible name changes.

I considered the obvious alternative for the constructor: trim the string and check isEmpty(). That covers only blank input, not text such as a bare array or an HTML error page. It also allocates a new string for every payload with leading or trailing whitespace, including valid ones that form the real hot path. A single charAt loop over the leading characters allocates nothing and usually stops at the first index, so valid payloads pay a handful of comparisons before the parse.

Worked through, new JsonMap("") today throws inside JSONObject and ends with length() of 0. Afterwards the scan finds no significant character and length() is still 0, with no exception raised. new JsonMap(" {\"a\":1}") finds '{' at index 1, parses as before, and getInt("a") still gives 1. put("ratio", Double.POSITIVE_INFINITY) leaves has("ratio") false both before and after, and put("ratio", 1.5) still stores 1.5 through JSONObject.put. putOpt("v", Float.NaN) leaves the map untouched either way.

A test should pin down exactly those equivalences. Empty, whitespace-only, array and plain-text sources should give an empty map. A valid object with leading whitespace should still parse. Non-finite doubles, Doubles and Floats passed to put and putOpt should leave an existing key's previous value intact rather than clearing it. Finite values should still be stored, and a null source should still fail as it does today.

@@ -113,6 +113,11 @@
     }
 
     public JsonMap put(String name, double value) {
+        if(name != null && isNonFinite(value)) {
+            // JSONObject rejects non-finite numbers by throwing; skip the costly exception, the map stays unchanged either way
+            return this;
+        }
+
         try {
             this.json.put(name, value);
         } catch (JSONException e) {
@@ -126,6 +131,12 @@
     }
 
     public JsonMap(String source) {
+        if(source != null && !mayStartObject(source)) {
+            // the parser would throw for this text; fall back to an empty object without raising an exception
+            this.json = new JSONObject();
+            return;
+        }
+
         try {
             this.json = new JSONObject(source);
         } catch (JSONException e) {
@@ -153,6 +164,11 @@
     }
 
     public JsonMap putOpt(String name, Object value) {
+        if(isNonFiniteNumber(value)) {
+            // rejected by JSONObject anyway; avoid building the exception
+            return this;
+        }
+
         try {
             this.json.putOpt(name, value);
         } catch (JSONException e) {
@@ -168,4 +184,26 @@
             this.json = new JSONObject();
         }
     }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static boolean isNonFiniteNumber(Object value) {
+        return (value instanceof Double || value instanceof Float)
+                && isNonFinite(((Number) value).doubleValue());
+    }
+
+    private static boolean mayStartObject(String source) {
+        int length = source.length();
+        for(int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if(c <= ' ') {
+                continue;
+            }
+            // '{' opens an object; comments and a byte order mark are left for the parser to judge
+            return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+        }
+        return false;
+    }
 }
